The render for an auth page is chosen only by whether the app is third-party and by a switch covering that whole group. When one app has trouble with the current settings page, everyone must be downgraded. Operators should be able to downgrade chosen apps by id through remote config.

For an auth page, the code casts the node to `Page` and goes straight to asking whether the page has an app and whether that app is third-party. As the class comment says, the render then depends on that answer and on a switch read through the config proxy. Neither input identifies a particular app, so the finest control an operator has is a whole group of apps. Moving one misbehaving mini app to the fallback render takes every other app in its group along.

I want a list of app ids in the same `triver_common_config` group, under a new key, `open_scope_setting_downgrade_apps`. Giving the existing switch a second meaning would be shorter, but values already published for it are probably compared as exact strings, so I leave it alone. I consult the list before the third-party test, so a single entry works for either kind of app and the group logic needs no second copy of the check. A listed app gets `AuthorizeSettingRenderNew`, which I take to be the downgrade target, whatever the group switch says.

With the list set to `1001, 2002`, a page of app `2002` currently goes on to the third-party test and its switch; afterwards it gets `AuthorizeSettingRenderNew` at once. App `200` still goes on to the third-party test, because I compare whole ids and not substrings. Spaces around the commas are trimmed, since people type these lists by hand. If the key is not configured, the default is null, nothing matches, and every app is handled as it is today.

The third-party test already allows for a page without an app, so the lookup has to as well: such a page counts as not listed and falls through. Tests should pin down a listed app of each kind, an id that is only a prefix of a listed one, an unset list, and a page with no app. The class comment describes how the render is picked, so it has to mention the list too.

@@ -1,8 +1,9 @@
 /*
  * Chooses a custom Render for create requests whose URL is an about page or an auth page, and
  * returns null for any other request. About pages get a WVRenderImpl. Auth pages get one of two
- * authorization-setting renders, picked by whether the app is third-party and by a switch read
- * through the config proxy.
+ * authorization-setting renders: apps whose id is on a downgrade list always get
+ * AuthorizeSettingRenderNew, and for the rest the pick depends on whether the app is third-party
+ * and on a switch. The list and the switches are read through the config proxy.
  */
 package com.alibaba.triver.miniapp.extension;
 
@@ -44,6 +45,10 @@
             //auth
             if (TRiverUtils.isAuthPage(createUrl)) {
                 Page page = (Page) node;
+                // A listed app is downgraded whatever the group switches below say.
+                if (isInDowngradeList(page)) {
+                    return new AuthorizeSettingRenderNew(engine, activity, page, params);
+                }
                 // When the page has no app, the check short-circuits and the third-party branch
                 // below is taken.
                 if (page.getApp() != null && !AppPermissionUtils.isThirdPartyApp(page.getApp())) {
@@ -68,4 +73,18 @@
         }
         return null;
     }
+
+    // The list is a comma-separated string of app ids; a page with no app is never on it.
+    private static boolean isInDowngradeList(Page page) {
+        String appIds = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("triver_common_config", "open_scope_setting_downgrade_apps", null);
+        if (appIds == null || page.getApp() == null) {
+            return false;
+        }
+        for (String appId : appIds.split(",")) {
+            if (appId.trim().equals(page.getApp().getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
